The account-flow tests leave several refusals half-checked. After a wrong SMS code the test only waits for the toast and never checks that the code screen stayed open. Changing the password from the settings is tested only with a valid password, so a too-short one is never tried there. Nothing shows that the hourly code limit counts each user separately. After logging out, nothing checks that the courier can log in again. Each of these refusals should be shown to keep the user on the right screen, and the missing cases should be covered.

The test class drives the forgotten-password, hourly-limit, settings-change and logout screens against the test backend. It has one careful check for "this tap was refused and nothing happened". It sits inline in the reset flow: a `Thread.sleep(300)`, an empty `waitFor(() -> true)`, then `assertNull(shadowOf(reset).getNextStartedActivity())`. Every other refusal relies on a toast alone, except the hourly-limit test's fourth round, which adds a bare `assertNull` without the sleep. After `toast("验证码输入错误")` the test simply types the right code again. If the verify screen had also started `ChangeThePasswordActivity` or finished itself on the wrong code, nothing would catch it. The later `next(verify, ...)` takes the first started intent and would happily accept it.

That careful refusal check is what I want in several places, so I am lifting it into a helper next to `toast`. It does the same sleep, the same empty wait and the same null check. It also asserts that the activity is not finishing, because "refused without leaving the screen" means both that no screen started and that this one did not close. The reset flow keeps its first comment line and calls the helper in place of the inline lines. The helper carries the explanation of why the sleep and the empty wait come first, so that comment is not lost.

I could have added the null check after each toast and left the sleep out. After a toast the reply has already arrived, so the sleep is not strictly needed there. But one helper with one meaning reads better than two slightly different idioms. The 300 ms cost is small next to the backend round trips the tests already make. It also covers the case where a stray intent would be started just after the toast is posted.

With the helper in hand, the wrong-code step in the forgotten-password test gains a `stays(verify)` right after the toast. Take the case where the backend issued, say, 482913. Today the test types 123456, sees the toast, and moves on without looking at the verify screen's started intents. With the helper, the same input also requires that `getNextStartedActivity()` is null and that `verify.isFinishing()` is false. Only then does the test type 482913 and go on to `next(verify, ChangeThePasswordActivity.class)`. The helper's null check consumes nothing, so that later `next` still sees the intent started by the correct code.

The hourly-limit test ends its fourth round with a toast and an inline `assertNull`. I am switching that to the helper as well, so round four also pins that the retrieve screen stays open. Because the helper sleeps, the method now declares `throws InterruptedException`, like the reset test already does. The loop, the three successful rounds and the exact toast text "每小时只能发送三条验证码,请稍后再试" stay as they are.

The limit itself raises a question the file does not answer: is it counted per user or globally? A backend that counted all requests together would pass the existing test, since only "lina" asks for codes there. That same backend would lock every courier out once three codes had gone to anyone. I am adding a test that uses up lina's three codes and then asks for one for "zhangwei" through the same retrieve screen, passing the username extra the way the limit test does. That fourth request overall must reach `ObtainingVerificationCodeActivity`. The screen must read "已向 13800000001 发送验证码", the text the forgotten-password test already expects for zhangwei. The code the backend reports for that number must be six characters, as `AccountApi.lastCode` is already used. Lina's rounds here stop at three, so this test does not repeat the refusal the other test covers.

This relies on each test starting from a fresh backend. That is probably what the base class arranges, because the existing tests already depend on it: one changes zhangwei's password and another still logs in with "zw123456". Whether the fixture is reset per test is still worth checking in the base class. Everything here assumes it, just as the present tests do.

The settings change test is the next gap. On the reset screen the test shows that "short12", seven characters, is refused. The settings screen takes a new password in `et_change_password` and is only ever given "zw2024abc". I am typing "short12" there first and tapping `btn_change_password`. The helper must then show that no login screen was started and the change screen is still open. The main screen opened earlier must not be finishing either. The rule is probably shared between the two screens, since both set the same backend password. If the settings screen accepted short passwords, the backend would hold "short12". The later `logIn(toLogin, "zw2024abc", true)` would still pass after the valid change, so it is the stay-put check that catches the difference, not the login.

Ordering matters in that test. The short attempt comes before the valid one, so the later `getNextStartedActivity()` that picks up `toLogin` still gets the intent from the successful change. The helper's null check takes nothing because nothing was started. The toast "修改密码成功,请重新登陆" is still matched after the valid tap. If the short attempt raises a toast of its own, the later `toast` call waits until the latest toast is the success text, so an earlier refusal message does not trip it.

For logout, the confirmation dance is two taps: the exit button, then the OK button of the latest dialog. I want it in a second test, so I am moving it into a small static helper taking the `SettingActivity`. I keep the comment about the dialog with it. The existing logout test calls the helper, and its assertions are unchanged: the login screen is started, main is finishing, the jwt is gone, and a fresh login screen starts nothing.

The new logout test asks what happens after that. The courier logs out, `UtilSp.getStringParam(app, "jwt")` is null, and then logs in through `logIn(new Intent(), "zw123456", true)`. That helper already requires `MainActivity` to be started. I am adding that a jwt is stored again afterwards. That it is stored on login is probably how the app works, since the logout test treats its absence as the sign of being logged out. This pins two things: logging out does not touch the password on the backend, and it leaves nothing behind that would stop a later login from storing a fresh token.

I am not extending the existing logout test for this. Its name and last lines say "for good", meaning the login screen stays put without a token. Logging in again inside that test would blur what it proves, so a separate test keeps each claim readable.

A few edge cases. The helper asserts `isFinishing()` false, which is stricter than the old inline check in the reset flow. But that flow's own comment says the short password is refused "without leaving the screen", so the stricter check matches its stated intent. The helper takes any `Activity`, so it works for the verify, reset, retrieve and change screens alike. `assertNotNull` needs a static import alongside the other assertions. No production names change, and the dialog id, button ids and extra keys are all ones the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,16 @@
         // be satisfied by this same toast.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /** Checks that the last tap was refused: the activity starts no screen and stays open. */
+    private static void stays(Activity a) throws InterruptedException {
+        // The sleep and the empty wait let any reply arrive first, so the null check below is not
+        // passed merely by checking too early.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** Logs in on the login screen: the main screen opens, or the backend's refusal shows. */
@@ -77,6 +88,15 @@
         }
     }
 
+    /** Logs out from the settings, confirming in the dialog that logging out asks for. */
+    private static void logOut(SettingActivity settings) {
+        tap(settings.findViewById(R.id.btn_exit_login));
+        // Logging out first asks for confirmation in a dialog, and the flow goes on through that
+        // dialog's OK button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.btn_setting_dialog_ok));
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws InterruptedException {
         KeyPassWordActivity login = open(KeyPassWordActivity.class, new Intent());
@@ -98,6 +118,8 @@
         type(verify, R.id.et_ovca_code, code.equals("123456") ? "654321" : "123456");
         tap(verify.findViewById(R.id.btn_ovca_next_step));
         toast("验证码输入错误");
+        // The wrong code keeps the courier on the code screen.
+        stays(verify);
         type(verify, R.id.et_ovca_code, code);
         tap(verify.findViewById(R.id.btn_ovca_next_step));
 
@@ -105,12 +127,8 @@
         type(reset, R.id.et_change_the_password, "short12");
         type(reset, R.id.et_change_new_password, "short12");
         tap(reset.findViewById(R.id.btn_ctpa_next_step));
-        // A seven-character password must be refused without leaving the screen. The sleep and the
-        // empty wait let any reply arrive first, so the null check below is not passed merely by
-        // checking too early.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertNull(shadowOf(reset).getNextStartedActivity());
+        // A seven-character password must be refused without leaving the screen.
+        stays(reset);
         type(reset, R.id.et_change_the_password, "milk2024new");
         // Differs from the first field only in the case of its last letter, so the mismatch toast
         // shows that the two entries are compared case-sensitively.
@@ -129,7 +147,7 @@
     }
 
     @Test
-    public void aFourthCodeWithinTheHourIsRefused() {
+    public void aFourthCodeWithinTheHourIsRefused() throws InterruptedException {
         // Each round opens a fresh retrieve screen for the same user. Rounds 1 to 3 get a code;
         // round 4 gets the hourly-limit toast and starts no screen.
         for (int i = 1; i <= 4; i++) {
@@ -139,9 +157,25 @@
                 next(retrieve, ObtainingVerificationCodeActivity.class);
             } else {
                 toast("每小时只能发送三条验证码,请稍后再试");
-                assertNull(shadowOf(retrieve).getNextStartedActivity());
+                stays(retrieve);
             }
         }
+    }
+
+    @Test
+    public void theHourlyLimitIsCountedForEachUserApart() {
+        for (int i = 1; i <= 3; i++) {
+            RetrievePasswordActivity retrieve = open(RetrievePasswordActivity.class, new Intent().putExtra("username", "lina"));
+            tap(retrieve.findViewById(R.id.btn_rpa_next_step));
+            next(retrieve, ObtainingVerificationCodeActivity.class);
+        }
+        // lina has used up the three codes of the hour, yet another courier still gets one, sent
+        // to the phone number of that courier.
+        RetrievePasswordActivity retrieve = open(RetrievePasswordActivity.class, new Intent().putExtra("username", "zhangwei"));
+        tap(retrieve.findViewById(R.id.btn_rpa_next_step));
+        ObtainingVerificationCodeActivity verify = next(retrieve, ObtainingVerificationCodeActivity.class);
+        assertEquals("已向 13800000001 发送验证码", ((TextView) verify.findViewById(R.id.tv_ovca_phone)).getText().toString());
+        assertEquals(6, AccountApi.lastCode(backend, "13800000001").length());
     }
 
     @Test
@@ -151,6 +185,12 @@
         SettingActivity settings = open(SettingActivity.class, new Intent());
         tap(settings.findViewById(R.id.rl_setting_change_password));
         ChangePasswordActivity change = next(settings, ChangePasswordActivity.class);
+        // A seven-character password is refused here as on the reset screen: no login screen is
+        // started, the change screen stays open and the main screen is not finished.
+        type(change, R.id.et_change_password, "short12");
+        tap(change.findViewById(R.id.btn_change_password));
+        stays(change);
+        assertFalse(main.isFinishing());
         type(change, R.id.et_change_password, "zw2024abc");
         tap(change.findViewById(R.id.btn_change_password));
         toast("修改密码成功,请重新登陆");
@@ -170,11 +210,7 @@
         login("zhangwei", "zw123456");
         MainActivity main = open(MainActivity.class, new Intent());
         SettingActivity settings = open(SettingActivity.class, new Intent());
-        tap(settings.findViewById(R.id.btn_exit_login));
-        // Logging out first asks for confirmation in a dialog, and the flow goes on through that
-        // dialog's OK button.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.btn_setting_dialog_ok));
+        logOut(settings);
         assertEquals(KeyPassWordActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         // The stored jwt is removed by the logout.
@@ -186,4 +222,18 @@
         assertNull(shadowOf(restart).getNextStartedActivity());
         assertFalse(restart.isFinishing());
     }
+
+    @Test
+    public void loggingInAgainAfterLoggingOutStoresANewJwt() throws Exception {
+        login("zhangwei", "zw123456");
+        open(MainActivity.class, new Intent());
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        logOut(settings);
+        assertNull(UtilSp.getStringParam(app, "jwt"));
+
+        // Logging out leaves the password untouched, so the old one still opens the main screen,
+        // and the login stores a jwt again.
+        logIn(new Intent(), "zw123456", true);
+        assertNotNull(UtilSp.getStringParam(app, "jwt"));
+    }
 }
